The image loaders that take an `Object` model each accept their own, different set of types. `loadImage` takes a drawable resource id, but `loadImageWithPlaceholder`, `loadCircleImage` and the plain loaders silently ignore one. `loadBlurredBackground` ignores a `Bitmap` or `Drawable`. None of them accept a content `Uri` or a local `File`. In every one of these cases the view just keeps its old picture, with no hint of why.

Every `Object`-taking loader should accept the same models: URL strings, bitmaps, drawables, resource ids, and local `Uri` or `File` sources. Unsupported values should still start nothing.

Today each loader that takes an `Object` repeats the same full Glide chain once per type it supports, guarded by an `instanceof` check. The set of checks varies from method to method:

- `loadImage` has four blocks: String, Bitmap, Drawable and Integer.
- `loadImageWithPlaceholder`, `loadImageWithoutMemoryCache`, `loadImageResourceCache`, `loadImagePlain`, `loadImageSimple`, `loadImageHighPriority` and `loadCircleImage` have three: String, Bitmap and Drawable.
- `loadBlurredBackground` has only String and Integer.

Anything outside a method's list falls through every check, and the method returns having done nothing.

So the gaps come from copy-and-paste, not from any rule. Calling `loadImageWithPlaceholder(context, R.mipmap.ic_default, view, holder)` passes an Integer, which matches none of the three checks, so the view is left unchanged. Its own doc comment says so outright ("an Integer model loads nothing"). The same resource id handed to `loadImage` is resolved with `context.getDrawable` and shown. `loadBlurredBackground` is the mirror case: passing it a Bitmap starts nothing, though the other loaders handle a Bitmap.

On top of that, no loader handles a `Uri` or a `File`. Those are the natural models for a picked gallery image or a downloaded asset, and Glide loads both directly.

The repetition is also why fixing the gaps one at a time is unattractive. Adding Integer, Uri and File blocks to every method would bring each method to six copies of its chain. Every later tweak to one loader's options would then have to be repeated in six places per method.

I want the type dispatch to live in one place. A private helper, `startRequest(Context, Object)`, checks the model's runtime type and returns a `RequestBuilder<Drawable>` already loaded with that model, or null for anything unsupported. Each loader then has one chain. It asks the helper for a builder, returns early on null, and applies exactly the options it applies today: `noCacheOptions`, `resourceCacheOptions`, `priority(Priority.HIGH)`, `circleCrop`, the placeholder id, and so on.

I considered a helper that only converts the model (Integer to Drawable, everything else unchanged) and leaves the `load` call in each loader. I rejected it because the load call would go through `load(Object)` and lose a detail of the current Integer paths. `loadImage` and `loadBlurredBackground` pass the resolved `Drawable` with its static type, which picks Glide's `load(Drawable)` overload. That overload turns disk caching off by itself.

Returning the builder lets the helper pick the typed overload for each model instead:

- `load(String)`, `load(Uri)` and `load(File)` behave like the generic load.
- `load(Bitmap)` and `load(Drawable)` also set `DiskCacheStrategy.NONE`.

Every loader that used to load a Bitmap or Drawable through `load(Object)` applies either `noCacheOptions` or `resourceCacheOptions` afterwards. Both set their own disk strategy explicitly, so the typed overload changes nothing for them. Today `loadImageResourceCache` with a Bitmap ends up with RESOURCE, and it still does.

One rule in the helper matters more than it looks: it must not call `Glide.with` before it knows the type is supported. Today a null or an unsupported model never reaches `Glide.with`. That call is not free. It attaches a request manager to the host and can throw when the host activity is already destroyed. So each branch calls `Glide.with(context)` itself, and the fall-through path returns null without touching Glide.

Keeping that rule means `loadImage(context, null, view)`, or a `Long`, still has no effect at all, exactly as before. The null check in each loader is simply the unsupported-type path, not a new guard.

For the Integer case I keep the current resolution: `context.getDrawable` on the calling thread. A bad id therefore still throws `Resources.NotFoundException` before Glide is involved, as `loadImage` documents today. The explanatory comment moves from `loadImage` into the helper's doc, since every loader now shares the behaviour.

`loadBlurredBackground` has one small difference worth naming. It used to resolve ids with `getResources().getDrawable(id)`, which ignores the theme. The helper uses the view context's `getDrawable(id)`, which applies that context's theme. For the plain mipmap and bitmap resources this app passes, the result is the same drawable. Ids now also resolve the same way in every loader.

Walking through examples under the new lines:

- `loadCircleImage(context, someUri, view)` today matches nothing and leaves the view alone. With the change it becomes `Glide.with(context).load(uri)` with `resourceCacheOptions`, the error and fallback images, and `circleCrop`.
- `loadImageWithPlaceholder(context, R.mipmap.ic_default, view, holder)` now loads the resolved drawable with `holder` as placeholder.
- `loadBlurredBackground(bitmap, view)` now blurs the bitmap with the radius-86 `BlurTransformation`. Since it goes through the typed Bitmap overload and `bitmapTransform` sets no disk strategy, nothing is written to disk for it. String, Uri and File models there still get Glide's default disk caching.
- `loadImage(context, R.mipmap.ic_necklacce_sel, view)` and the many String calls elsewhere in the app get exactly the request they get today.

Several comments become false and need rewriting:

- The class header says Object loaders build requests only "for the types they list".
- The `loadImage` doc explains the independent if blocks.
- The `loadImageWithPlaceholder` doc says an Integer loads nothing.
- The `loadBlurredBackground` doc says only String and Integer start a request.
- The `loadCircleImage` doc opens the same way.

Each of these now says the loader takes the shared set. The `loadBlurredBackground` doc also says which models get default disk caching. Comments on cache behaviour that stay true, such as the ones on `loadImageResourceCache` and `loadCircleImageWithPlaceholder`, can stay.

The change needs three imports: `android.net.Uri`, `java.io.File` and `com.bumptech.glide.RequestBuilder`. `Drawable` is already imported for the builder's type argument.

`loadGifImage` and `loadGifPlayOnce` already pass any model to an `asGif()` builder without type checks, so they stay out of this. The String-only loaders are also untouched, because their parameter type already states what they accept.

A test should cover each Object loader with each of the six model types and check that a request reaches the target. It should pass an unsupported value (a `Long`, and null) and check that the view's drawable is unchanged and no request manager was created. It should pass a nonexistent resource id and expect `Resources.NotFoundException` thrown synchronously. It should also pin the disk strategy: RESOURCE for a Bitmap through `loadCircleImage`, NONE for a Bitmap through `loadBlurredBackground`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide image requests into an ImageView. Each one combines a source, a
  * cache policy, placeholder, error and fallback images, and sometimes a bitmap transformation from
- * the wasabeef library. Methods that take an Object check its runtime type and build a request
- * only for the types they list, while the String-only methods pass the value straight to Glide.
+ * the wasabeef library. Methods that take an Object share one set of model types, a String, Bitmap,
+ * Drawable, Uri, File or Integer drawable resource id, and start no request for anything else,
+ * while the String-only methods pass the value straight to Glide.
  * Shared behaviour comes from the option factories noCacheOptions, transformOptions and
  * resourceCacheOptions and from the image-resource getters, so changing one of those changes every
  * loader that calls it. Requests are asynchronous, and each call returns before the image is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build.VERSION_CODES;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +42,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 import jp.wasabeef.glide.transformations.CropTransformation;
@@ -55,44 +60,31 @@
 public class GlideUtil extends AppGlideModule {
 
     /**
-     * The if blocks are independent, and at most one matches because String, Bitmap, Drawable and
-     * Integer are unrelated types. Any other type, and null, matches no check, so no request
-     * starts and the view keeps whatever it showed.
+     * Accepts every model startRequest accepts: a String, Bitmap, Drawable, Uri, File or Integer
+     * drawable resource id. Any other type, and null, starts no request and the view keeps
+     * whatever it showed.
      */
     public static void loadImage(Context context, Object object, ImageView imageView) {
-        if(object instanceof  String){
-            // noCacheOptions keeps the memory cache but writes nothing to disk, so a URL string
-            // that is not held in memory is fetched from its source again.
-            Glide.with(context).load(object).apply(noCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(getPlaceholderImageRes()).into(imageView);
-        }
-        if(object instanceof Bitmap){
-            Glide.with(context).load(object).apply(noCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(getPlaceholderImageRes()).into(imageView);
-        }
-        if(object instanceof Drawable){
-            Glide.with(context).load(object).apply(noCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(getPlaceholderImageRes()).into(imageView);
-        }
-        if(object instanceof  Integer){
-            // An Integer is treated as a drawable resource id and resolved here, on the calling
-            // thread, through Context.getDrawable. An id that does not exist throws
-            // Resources.NotFoundException before Glide is involved.
-            Glide.with(context).load(context.getDrawable((Integer) object)).apply(noCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(getPlaceholderImageRes()).into(imageView);
-        }
-    }
-
-    /**
-     * Like loadImage, but holder is a caller-chosen placeholder resource id. Only String, Bitmap
-     * and Drawable start a request here, so an Integer model loads nothing.
+        RequestBuilder<Drawable> request = startRequest(context, object);
+        if(request == null){
+            return;
+        }
+        // noCacheOptions keeps the memory cache but writes nothing to disk, so a URL string
+        // that is not held in memory is fetched from its source again.
+        request.apply(noCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(getPlaceholderImageRes()).into(imageView);
+    }
+
+    /**
+     * Like loadImage, but holder is a caller-chosen placeholder resource id. The model is read the
+     * same way as in loadImage, so an Integer model is loaded as a drawable resource; holder is
+     * only ever the placeholder.
      */
     public static void loadImageWithPlaceholder(Context context, Object object, ImageView imageView,int holder) {
-        if(object instanceof  String){
-            Glide.with(context).load(object).apply(noCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(holder).into(imageView);
-        }
-        if(object instanceof Bitmap){
-            Glide.with(context).load(object).apply(noCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(holder).into(imageView);
-        }
-        if(object instanceof Drawable){
-            Glide.with(context).load(object).apply(noCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(holder).into(imageView);
-        }
+        RequestBuilder<Drawable> request = startRequest(context, object);
+        if(request == null){
+            return;
+        }
+        request.apply(noCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(holder).into(imageView);
     }
 
     /**
@@ -100,15 +92,11 @@
      * shouldSkipMemoryCache, so the memory cache stays in use while that returns false.
      */
     public static void loadImageWithoutMemoryCache(Object image, ImageView imageView) {
-        if(image instanceof  String){
-            Glide.with(imageView.getContext()).load(image).apply(noCacheOptions()).skipMemoryCache(shouldSkipMemoryCache()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(getPlaceholderImageRes()).into(imageView);
-        }
-        if(image instanceof Bitmap){
-            Glide.with(imageView.getContext()).load(image).apply(noCacheOptions()).skipMemoryCache(shouldSkipMemoryCache()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(getPlaceholderImageRes()).into(imageView);
-        }
-        if(image instanceof Drawable){
-            Glide.with(imageView.getContext()).load(image).apply(noCacheOptions()).skipMemoryCache(shouldSkipMemoryCache()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(getPlaceholderImageRes()).into(imageView);
-        }
+        RequestBuilder<Drawable> request = startRequest(imageView.getContext(), image);
+        if(request == null){
+            return;
+        }
+        request.apply(noCacheOptions()).skipMemoryCache(shouldSkipMemoryCache()).error(getErrorImageRes()).fallback(getErrorImageRes()).placeholder(getPlaceholderImageRes()).into(imageView);
     }
 
     /**
@@ -117,15 +105,11 @@
      * loading.
      */
     public static void loadImageResourceCache(Context context,Object object, final ImageView imageView) {
-        if(object instanceof String){
-            Glide.with(context).load(object).apply(resourceCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).into(imageView);
-        }
-        if(object instanceof Bitmap){
-            Glide.with(context).load(object).apply(resourceCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).into(imageView);
-        }
-        if(object instanceof Drawable){
-            Glide.with(context).load(object).apply(resourceCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).into(imageView);
-        }
+        RequestBuilder<Drawable> request = startRequest(context, object);
+        if(request == null){
+            return;
+        }
+        request.apply(resourceCacheOptions()).error(getErrorImageRes()).fallback(getErrorImageRes()).into(imageView);
     }
 
     /**
@@ -133,15 +117,11 @@
      * after a failed load.
      */
     public static void loadImagePlain(Context context, Object object, ImageView imageView) {
-        if(object instanceof String){
-            Glide.with(context).load(object).apply(noCacheOptions()).into(imageView);
-        }
-        if(object instanceof Bitmap){
-            Glide.with(context).load(object).apply(noCacheOptions()).into(imageView);
-        }
-        if(object instanceof Drawable){
-            Glide.with(context).load(object).apply(noCacheOptions()).into(imageView);
-        }
+        RequestBuilder<Drawable> request = startRequest(context, object);
+        if(request == null){
+            return;
+        }
+        request.apply(noCacheOptions()).into(imageView);
     }
 
     /**
@@ -149,15 +129,11 @@
      * no substitute images.
      */
     public static void loadImageSimple(Context context, Object object, ImageView imageView) {
-        if(object instanceof String){
-            Glide.with(context).load(object).apply(noCacheOptions()).into(imageView);
-        }
-        if(object instanceof Bitmap){
-            Glide.with(context).load(object).apply(noCacheOptions()).into(imageView);
-        }
-        if(object instanceof Drawable){
-            Glide.with(context).load(object).apply(noCacheOptions()).into(imageView);
-        }
+        RequestBuilder<Drawable> request = startRequest(context, object);
+        if(request == null){
+            return;
+        }
+        request.apply(noCacheOptions()).into(imageView);
     }
 
     /**
@@ -165,15 +141,11 @@
      * The later apply(noCacheOptions()) sets no priority, so HIGH stays in effect.
      */
     public static void loadImageHighPriority(Context context, Object object, ImageView imageView) {
-        if(object instanceof String){
-            Glide.with(context).load(object).priority(Priority.HIGH).apply(noCacheOptions()).into(imageView);
-        }
-        if(object instanceof Bitmap){
-            Glide.with(context).load(object).priority(Priority.HIGH).apply(noCacheOptions()).into(imageView);
-        }
-        if(object instanceof Drawable){
-            Glide.with(context).load(object).priority(Priority.HIGH).apply(noCacheOptions()).into(imageView);
-        }
+        RequestBuilder<Drawable> request = startRequest(context, object);
+        if(request == null){
+            return;
+        }
+        request.priority(Priority.HIGH).apply(noCacheOptions()).into(imageView);
     }
 
     /**
@@ -279,25 +251,20 @@
     }
 
     /**
-     * Only String and Integer values start a request; Bitmap, Drawable and null match neither
-     * check. RequestOptions.bitmapTransform sets only the transformation, so Glide's default disk
-     * caching applies here, unlike the helpers built on transformOptions.
+     * Accepts the same models as loadImage; any other type, and null, starts no request.
+     * RequestOptions.bitmapTransform sets only the transformation, so String, Uri and File models
+     * keep Glide's default disk caching here, unlike the helpers built on transformOptions, while
+     * Bitmap, Drawable and resource-id models are not written to disk.
      */
     public static void loadBlurredBackground(Object val, ImageView imageView) {
         // 用于模糊处理的变换
         MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new BlurTransformation(86));
-        if(val instanceof  String) {
-            Glide.with(imageView.getContext())
-                    .load(val)
-                    .apply(RequestOptions.bitmapTransform(multiTransformation)) // 应用模糊处理
-                    .into(imageView);
-        }
-        if(val instanceof  Integer) {
-            Glide.with(imageView.getContext())
-                    .load(imageView.getContext().getResources().getDrawable((int)val))
-                    .apply(RequestOptions.bitmapTransform(multiTransformation)) // 应用模糊处理
-                    .into(imageView);
-        }
+        RequestBuilder<Drawable> request = startRequest(imageView.getContext(), val);
+        if(request == null){
+            return;
+        }
+        request.apply(RequestOptions.bitmapTransform(multiTransformation)) // 应用模糊处理
+                .into(imageView);
     }
 
     /**
@@ -376,6 +343,38 @@
     }
 
     /**
+     * Starts the request shared by the loaders that take an Object model. A String, Bitmap,
+     * Drawable, Uri or File goes to Glide's load overload for that type; the Bitmap and Drawable
+     * overloads turn disk caching off, which options applied afterwards may set again. An Integer
+     * is treated as a drawable resource id and resolved here, on the calling thread, through
+     * Context.getDrawable, so an id that does not exist throws Resources.NotFoundException before
+     * Glide is involved. Any other type, and null, returns null without calling Glide.with, and
+     * the caller then starts no request, so the view keeps whatever it showed.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> startRequest(Context context, @Nullable Object model) {
+        if(model instanceof String){
+            return Glide.with(context).load((String) model);
+        }
+        if(model instanceof Bitmap){
+            return Glide.with(context).load((Bitmap) model);
+        }
+        if(model instanceof Drawable){
+            return Glide.with(context).load((Drawable) model);
+        }
+        if(model instanceof Uri){
+            return Glide.with(context).load((Uri) model);
+        }
+        if(model instanceof File){
+            return Glide.with(context).load((File) model);
+        }
+        if(model instanceof Integer){
+            return Glide.with(context).load(context.getDrawable((Integer) model));
+        }
+        return null;
+    }
+
+    /**
      * The 0.5f value goes to the GPU brightness filter, and CircleCrop then cuts the filtered
      * bitmap to a circle.
      */
@@ -391,38 +390,20 @@
     }
 
     /**
-     * Only String, Bitmap and Drawable start a request. resourceCacheOptions keeps the
-     * circle-cropped result on disk, so a later load of the same model into a view of the same
-     * size can reuse it without cropping again.
+     * Accepts the same models as loadImage; any other type, and null, starts no request.
+     * resourceCacheOptions keeps the circle-cropped result on disk, so a later load of the same
+     * model into a view of the same size can reuse it without cropping again.
      */
     public static void loadCircleImage(Context context, Object val, ImageView imageView) {
-        if(val instanceof String) {
-            Glide.with(context)
-                    .load(val)
-                    .apply(resourceCacheOptions())
-                    .error(getErrorImageRes()) // 加载失败时显示错误占位图
-                    .fallback(getErrorImageRes())
-                    .circleCrop()
-                    .into(imageView);
-        }
-        if(val instanceof Bitmap) {
-            Glide.with(context)
-                    .load(val)
-                    .apply(resourceCacheOptions())
-                    .error(getErrorImageRes()) // 加载失败时显示错误占位图
-                    .fallback(getErrorImageRes())
-                    .circleCrop()
-                    .into(imageView);
-        }
-        if(val instanceof Drawable) {
-            Glide.with(context)
-                    .load(val)
-                    .apply(resourceCacheOptions())
-                    .error(getErrorImageRes()) // 加载失败时显示错误占位图
-                    .fallback(getErrorImageRes())
-                    .circleCrop()
-                    .into(imageView);
-        }
+        RequestBuilder<Drawable> request = startRequest(context, val);
+        if(request == null){
+            return;
+        }
+        request.apply(resourceCacheOptions())
+                .error(getErrorImageRes()) // 加载失败时显示错误占位图
+                .fallback(getErrorImageRes())
+                .circleCrop()
+                .into(imageView);
     }
 
     /**
